A location request always gives up after exactly one minute. That suits some calls, but an agent who walks the other party through enabling location services can easily need longer, and some deployments would rather keep the request open until it is stopped or denied. The wait should be configurable per request, with zero meaning "never time out", and changeable while a request is open. Creating a request without a duration must keep today's one-minute behaviour, and negative durations should be rejected rather than silently misbehaving.

Today startRequest arms the timeout by sending message 1 to the handler with a delay of TimeUnit.MINUTES.toMillis(1L), which is 60000 ms. When that message fires, the handler sets locationPending to false and calls stopRequest, which clears requested, removes message 1 and posts an Event. Nothing lets a caller change that 60000. The duration is a literal inside startRequest, so the only way to get another timeout is to edit the class.

That is a real limit for the job this class does. The exchange it follows has several steps on the other side: a popup to accept, then possibly entering the location services settings and accepting there, before a LOCATION fix finally arrives. A person who has to find and switch on location services can take more than a minute. When the timeout fires mid-way, requested goes false, the button in the call bar loses its activated state, and the popup switches its text on locationPending. Some integrations also want no timeout at all and to rely only on stopRequest or a denial.

I want the duration to belong to the request object. I keep a private long timeoutMillis and a public constant DEFAULT_TIMEOUT_MILLIS equal to TimeUnit.MINUTES.toMillis(1L), so the default is stated once and TimeUnit keeps its use. The no-argument constructor delegates to a new constructor taking the duration with that default. RemoteState creates the request with new GpsRequest(), so it keeps exactly the present behaviour without being touched.

Zero means no timeout. I choose zero rather than a separate boolean because a boolean and a duration can disagree, and because "wait zero milliseconds" has no useful meaning here otherwise. Negative values are a caller mistake; passing one to sendMessageDelayed would schedule the message to fire immediately, which would end the request the moment it opens. So both the constructor and the setter check the value and throw IllegalArgumentException for anything below zero.

The scheduling moves into a small private scheduleTimeout that sends message 1 with timeoutMillis as the delay, but only when timeoutMillis is greater than zero. startRequest calls it where it used to send the message itself. The comment explaining that message 1 is the timeout and that stopRequest removes it by the same code moves with the send, since it stays true: stopRequest still calls handler.removeMessages(1), which is harmless when no message was ever sent because the timeout was disabled.

A duration that can only be set at construction would be awkward, because RemoteState creates the request lazily with no arguments, and a UI that offers "wait longer" needs to act on a request that is already open. So there is a synchronized setTimeoutMillis and a matching getter. If a request is open when the duration changes, the setter removes the pending message 1 and calls scheduleTimeout again, which re-arms with the full new duration counted from now.

The alternative for an open request would be to subtract the time already spent and schedule only the remainder. That needs the start time stored, and it turns shortening into an immediate stop when the elapsed time already exceeds the new value, which would be a surprising side effect of a setter. Restarting from now is simpler and easy to explain. It lets "give them another five minutes" behave as a user would expect. Setting zero on an open request simply cancels the pending timeout. If no request is open, the setter only stores the value, and the next startRequest uses it.

Both the setter and startRequest are synchronized on the instance, as stopRequest already is, so the requested flag, the stored duration and the pending message keep changing together, which is the invariant the class header describes. scheduleTimeout is private and only reached from synchronized methods, so it needs no lock of its own. The handler's handleMessage is unchanged. It still sets locationPending to false and calls stopRequest.

Two comments become wrong and need mending. The header says startRequest arms a one-minute timeout; it now arms a timeout that is one minute unless another duration is given, and none when the duration is zero. The locationPending doc says it becomes false only when the timeout fires; that stays true, but it is worth saying that without a timeout the flag simply stays true, since the popup reads it for its button text.

Concretely, with new GpsRequest() and a call to startRequest, requested becomes true, message 1 is queued 60000 ms out, and one Event is posted, exactly as now. With new GpsRequest(0) and startRequest, requested becomes true and an Event is posted, but no message is queued, so the request stays open until a LOCATION_POPUP_DENY, a LOCATION_SERVICES_DENY or an explicit stopRequest; locationPending stays true throughout. Under the present code the second case cannot be expressed at all.

Another example: a request opened with the default, then setTimeoutMillis(TimeUnit.MINUTES.toMillis(5L)) thirty seconds later. The old message 1, due in thirty more seconds, is removed and a new one is queued 300000 ms out, so the request ends five and a half minutes after it started unless an answer ends it first. Calling setTimeoutMillis(-1) throws IllegalArgumentException and leaves both the stored duration and the pending message as they were, because the check runs before anything changes.

Tests should pin down that the default constructor reports DEFAULT_TIMEOUT_MILLIS and times out after it, that a zero duration never triggers the handler, and that a negative value throws from both the constructor and the setter. They should also check that changing the duration on an open request re-arms from the moment of the change, that changing it on a closed request queues nothing, and that stopRequest after a zero-duration start still clears requested and posts an Event. Using a test Looper, the pending message 1 can be checked with handler.hasMessages(1).

@@ -1,6 +1,7 @@
 /*
- * Tracks one remote location request during a call. startRequest opens it and arms a one-minute
- * timeout, stopRequest closes it, and each transition posts an Event on the SDK bus. Incoming
+ * Tracks one remote location request during a call. startRequest opens it and arms a timeout
+ * (one minute unless another duration is given, none when it is zero), stopRequest closes it,
+ * and each transition posts an Event on the SDK bus. Incoming
  * location actions pass through onActionReceived, which parses fixes with parseLocation, keeps and
  * posts the latest, or stops the request on a denial. The request methods are synchronized, and
  * the timeout Handler calls stopRequest, so the flag and the pending timeout message change
@@ -35,11 +36,17 @@
             DataChannelAction.LOCATION_SERVICES_DENY
     );
 
+    /** How long a request waits when no other duration is given. */
+    public final static long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    // Zero means the request stays open until stopRequest or a denial ends it.
+    private long timeoutMillis;
+
     public boolean requested = false;
 
     /**
      * Starts true and becomes false only when the timeout fires; stopRequest alone leaves it
-     * unchanged.
+     * unchanged, and without a timeout it stays true.
      */
     public boolean locationPending = true;
     public Location location;
@@ -53,12 +60,22 @@
         }
     };
 
+    public GpsRequest() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request whose timeout lasts the given number of milliseconds; zero disables it.
+     */
+    public GpsRequest(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public synchronized void startRequest() {
         if (!requested) {
             requested = true;
-            // Message 1 is the timeout. stopRequest removes it by the same code, so a stopped
-            // request never times out later.
-            handler.sendMessageDelayed(handler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1L));
+            scheduleTimeout();
             Rtcc.instance().bus().post(new Event());
         }
     }
@@ -68,6 +85,37 @@
             requested = false;
             handler.removeMessages(1);
             Rtcc.instance().bus().post(new Event());
+        }
+    }
+
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes how long a request waits for its answer; zero disables the timeout. An open request
+     * is given the full new duration from now, so shortening it does not end it at once.
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+        if (requested) {
+            handler.removeMessages(1);
+            scheduleTimeout();
+        }
+    }
+
+    // Message 1 is the timeout. stopRequest removes it by the same code, so a stopped request
+    // never times out later.
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), timeoutMillis);
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         }
     }
 
